When saving media fails, this helper leaves almost nothing in the log. Directory creation for the image, video and sound folders ignores whether it worked. A failed temporary APK creation leaves no trace. When a bitmap cannot be encoded, nothing is logged at all, and a failed write only prints a bare stack trace. A copy that breaks part way says nothing about which files or how far it got. I want each of these failures logged with the paths and circumstances involved, so field problems with storage can be diagnosed. Return values, thrown exceptions and file names must stay exactly as they are today.

The class builds file paths under a public "idenfit/guardware" tree and writes into them. The four media factories, createImageFile, createImageFileThumb, createVideoFile and createSoundFile, all do the same thing first. If the folder does not exist, they call mkdirs. Then they return a new File for a name that does not exist yet. The boolean that mkdirs returns is thrown away. If external storage is not mounted, or the app lacks permission to write there, the caller still gets a perfectly normal-looking File. The failure surfaces later, somewhere else, as a FileNotFoundException or as a camera intent that silently produces nothing. Callers such as the event report screen and the photo helper hand these files to other code. By the time anything breaks, the link to the missing directory is lost.

My plan is one private helper that all four factories use instead of their inline check. If the directory is missing, it calls mkdirs exactly as today. Only when mkdirs returns false and the path is still not a directory does it log the absolute path along with Environment.getExternalStorageState(). That storage state is the first thing anyone would want to know in that situation. The extra isDirectory check matters because mkdirs returns false when another thread created the folder in the meantime. That is a success, not something worth an error line. When the path already exists but is a plain file rather than a folder, the helper logs that as well. Today that case is invisible too, and it leads to the same later write failure.

I prefer a shared helper over four copies of the same logging code. The four factories are already near-duplicates. Spreading the same message construction across all of them would make the next change to the message four times as error-prone. I keep the path building in each factory untouched, so the "IMG_", "THUMB_IMG_", "VID_" and "SOUND_" names and their extensions come out exactly as before. The helper returns nothing and throws nothing, so the factories still return their File whether or not the folder could be made. That matches the current behaviour callers depend on.

createAppReleaseFile already logs the path of a file it creates, but only on success. File.createTempFile throws IllegalArgumentException when the prefix is shorter than three characters, as the existing comment says. It throws IOException when the files directory is unusable. In both cases nothing is logged today. I wrap the call, log the prefix and the directory together with the exception, and rethrow the same exception object. The declared throws clause stays IOException, and the precise rethrow of a multi-catch keeps the compiler happy. I read getFilesDir() once into a local so the log line reports the same directory the call used. The existing LogUtil.e of the absolute path stays as it is.

As an example, take a device number of "ab". Today createTempFile throws IllegalArgumentException and the only evidence is whatever the caller does with it. With the new code, the log first shows that the release file could not be created for prefix "ab", names the files directory and gives the exception text. Then the same IllegalArgumentException propagates. For a normal prefix such as "DEV1234", nothing changes. A temp file appears with the generated middle part and ".apk" at the end, and its path is logged exactly as before.

getUriForBitmap has two gaps. Bitmap.compress returns a boolean that is ignored. An otherwise unusable bitmap can return false and leave an empty or truncated JPEG, and the method still returns the file as if everything worked. I log that case with the target path and the bitmap's width and height, but I still return the file. Returning null there would change what the face detection and event report callers receive, and the task is only about diagnostics. The second gap is the IOException branch. It only calls printStackTrace, which often does not reach the same log the rest of the app uses. I add a LogUtil.e line naming the file and the exception, keep the stack trace and keep the null return.

In that catch block, file is always set. createImageFile does not throw a checked exception, so the only IOException sources are the FileOutputStream constructor and close. Both run after the assignment, so I can call getAbsolutePath on it safely.

For copy, the useful facts are which two files were involved and how far the copy got. I add a running byte count inside the loop. I wrap the outer try-with-resources in a catch that logs source, destination and the count, then rethrows the same IOException. After a normal finish I compare the count with source.length(). If they differ, the source was changing under us or the read stopped early, and that deserves a line. The loop condition itself stays at greater than zero, and the 1 KB buffer is unchanged, so the existing comment about chunk size and end of stream stays true.

Consider a 3000-byte source copied to a fresh destination. The loop reads 1024, 1024 and 952 bytes. copied ends at 3000, which matches source.length(), so no extra output appears and the method behaves exactly as today. If the destination directory does not exist, the FileOutputStream constructor throws before any bytes move. Today that exception reaches the caller with no context. Now the log says the copy from the source path to the destination path failed after 0 bytes, and the caller gets the identical exception.

Some edge cases stay as they are on purpose. A null source or destination still throws NullPointerException from the stream constructor. That is not an IOException, so my catch does not touch it. A null bitmap still throws from compress in the same way. The face detection flow probably passes the result of getUriForBitmap straight into copy. A null there would still fail in copy with a NullPointerException. That is a behavioural question for the caller, not something a logging change should quietly alter.

I only use LogUtil.e with a single string, which is how the class already calls it. I use Environment, which is already imported. No new imports are needed. Every message starts with "FileUtil: " so the lines are easy to filter, because LogUtil probably attaches no per-class tag of its own.

A test should pin down that each factory still returns a path with the same prefix and extension when the directory cannot be created. It should check that createAppReleaseFile with a two-character prefix still throws IllegalArgumentException. It should check that getUriForBitmap still returns the file when compress reports false. Finally, a copy into a missing directory should still throw FileNotFoundException while a log entry naming both paths and 0 bytes is produced.

@@ -30,7 +30,15 @@
      * IllegalArgumentException if deviceNumber is shorter than three characters.
      */
     public static File createAppReleaseFile(String deviceNumber) throws IOException {
-        File file = File.createTempFile(deviceNumber, ".apk", AppConfig.getInstance().getFilesDir());
+        File dir = AppConfig.getInstance().getFilesDir();
+        File file;
+        try {
+            file = File.createTempFile(deviceNumber, ".apk", dir);
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtil.e("FileUtil: could not create release file for prefix \"" + deviceNumber + "\" in "
+                    + dir + ": " + e);
+            throw e;
+        }
         LogUtil.e(file.getAbsolutePath());
         return file;
     }
@@ -43,8 +51,7 @@
         String imagePath = getImagePath();
 
         File f = new File(imagePath);
-        if (!f.exists())
-            f.mkdirs();
+        ensureDirectory(f);
         return new File(f.getPath() + File.separator + "IMG_" + System.currentTimeMillis() + context.getString(R.string.image_extension));
     }
 
@@ -52,8 +59,7 @@
         String imagePath = getImagePath();
 
         File f = new File(imagePath);
-        if (!f.exists())
-            f.mkdirs();
+        ensureDirectory(f);
         return new File(f.getPath() + File.separator + "THUMB_IMG_" + System.currentTimeMillis() + context.getString(R.string.image_extension));
     }
 
@@ -62,8 +68,7 @@
      */
     public static File createVideoFile(Context context) {
         File file = getVideoFilePath();
-        if (!file.exists())
-            file.mkdirs();
+        ensureDirectory(file);
         return new File(file.getPath() + File.separator + "VID_" + System.currentTimeMillis() + context.getString(R.string.video_extension));
     }
 
@@ -73,8 +78,7 @@
 
     public static File createSoundFile(Context context) {
         File file = new File(Environment.getExternalStoragePublicDirectory("idenfit"), "guardware" + File.separator + "sound");
-        if (!file.exists())
-            file.mkdirs();
+        ensureDirectory(file);
         return new File(file.getPath() + File.separator + "SOUND_" + System.currentTimeMillis() + context.getString(R.string.sound_extension));
     }
 
@@ -88,9 +92,12 @@
         try {
             file = createImageFile(context);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                LogUtil.e("FileUtil: could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap into " + file.getAbsolutePath());
             out.close();
         } catch (IOException e) {
+            LogUtil.e("FileUtil: could not write bitmap to " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -102,15 +109,39 @@
      * stream.
      */
     public static void copy(File source, File dest) throws IOException {
+        long copied = 0;
         try (InputStream in = new FileInputStream(source)) {
             try (OutputStream out = new FileOutputStream(dest)) {
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
                 }
             }
+        } catch (IOException e) {
+            LogUtil.e("FileUtil: copy from " + source.getAbsolutePath() + " to " + dest.getAbsolutePath()
+                    + " failed after " + copied + " bytes: " + e);
+            throw e;
         }
+        if (copied != source.length())
+            LogUtil.e("FileUtil: copied " + copied + " of " + source.length() + " bytes from "
+                    + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
+    }
+
+    /**
+     * Creates dir with mkdirs when it is missing and logs why it could not be created; callers
+     * still get their file path back either way, so a failure here shows up later as a write error.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory())
+                LogUtil.e("FileUtil: " + dir.getAbsolutePath() + " exists but is not a directory");
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory())
+            LogUtil.e("FileUtil: could not create directory " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
     }
 
 
